While a page is dragged away, the page underneath always starts about 29% of its width to the left, and no page can change that. Let each page decide its own starting distance, including none at all, since some layouts look wrong when shifted. Pages that choose nothing should move as they do now.

The position of the underlying page comes from a single expression, width / 3.5f * (1 - percent) * -1, where width is the measured width of the content view. The divisor is a literal inside that calculation, so the starting distance is fixed for every page that inherits the class. A page with a full-bleed map or a fixed header that should stay still has no small way out: it would have to replace the whole drag handling just to alter one number.

What varies is only the distance at percent 0; the linear run back to zero suits everyone. So I move just that distance into a protected method that subclasses may override and leave the rest of the formula in place. onSwipeCancel is already a method that does nothing until a subclass needs it, so an overridable method beside it fits the class. A setter holding a ratio is the other candidate, but multiplying by a stored 1 / 3.5f could round differently from today's division, and a stored divisor cannot express "do not move" sensibly. Passing the width in and getting pixels back avoids both, and also allows a fixed distance.

For a width of 1080 and percent 0.3, the present line gives 1080 / 3.5 × 0.7 × -1, about -216 pixels. The default method returns the same width / 3.5f, and the remaining factors apply in the same order, so the result is still about -216. A page that returns 0 gets a zero offset at that point and at every other percent, and one that returns width / 2 gets 540 × 0.7 × -1, which is -378.

The value belongs to the page being shifted, not to the one under the finger, and the method's comment has to say so because it is easy to override it on the wrong page. A negative return would start the page to the right; I document the sign and do not clamp it. StartupNewActivity and BaseActivity extend this class and need no change. The comment that quotes 3.5 also has to describe the new source of the distance. A test should pin the default at -216 for the example above, within float tolerance, and check that an override returning 0 keeps the content still.

@@ -161,9 +161,10 @@
 
         float width = mSwipeBackContentView.getWidth();
 
-        // The offset runs from minus width/3.5 at percent 0 up to 0 at percent 1; for example,
-        // width 1080 at percent 0.3 gives 1080/3.5 × 0.7 ≈ 216 pixels to the left.
-        float translationX = width / 3.5f * (1 - percent) * -1;
+        // The offset runs from minus getSwipeStartOffset at percent 0 up to 0 at percent 1; for
+        // example, with the default of width/3.5, width 1080 at percent 0.3 gives
+        // 1080/3.5 × 0.7 ≈ 216 pixels to the left.
+        float translationX = getSwipeStartOffset(width) * (1 - percent) * -1;
 
         translationView(mSwipeBackContentView, translationX);
     }
@@ -187,6 +188,18 @@
      */
     public void onSwipeCancel() {
 
+    }
+
+    /**
+     * 当前页面位于被拖动页面下方时，起始向左偏移的距离，子类可重写
+     * Override it on the page underneath, not on the one being dragged. Positive values start the
+     * page to the left; 0 keeps it still during the drag.
+     *
+     * @param width 内容view的宽度，单位像素
+     * @return 起始偏移距离，单位像素
+     */
+    protected float getSwipeStartOffset(float width) {
+        return width / 3.5f;
     }
 
     private void translationView(View view, float translationX) {
